Composite page tracking loses its labels. A screen view or click reported before the page has loaded goes out with an empty page label and event label. The event label also comes only from the first videos playlist, so an event in a later one is ignored, and a page without events logs an exception although nothing is wrong.

Tracking should wait until the first load has finished, then carry the page's labels, or empty ones if no page was found. If the screen is destroyed before then, nothing is sent. Every videos playlist should count, and a missing event should log nothing.

The labels live in two fields, trackingLabel and trackingEventLabel, which both start as empty strings. Only getPage assigns them, and only once the repository has answered and playlistPage has returned a page. notifyVisibility launches a coroutine and reads both fields straight away. Whether the screen view carries useful labels therefore depends on whether it is reported before or after the load, and nothing in this class controls that order.

The order matters because a screen normally becomes visible while its content is still loading. I infer that from how such screens usually work, and the call order in the fragment still has to be checked. If it holds, the empty labels are the ordinary case on a first opening and not a rare race. The header comment even describes the behaviour: before getPage succeeds, both notify methods send empty strings.

getEventLabel has a second problem that affects the same data. It takes the first playlist whose type is PlaylistType.VIDEOS and never looks at another. Inside that playlist it prefers a Unitaire item with an event, then falls back to an Integral item using first, which throws NoSuchElementException when nothing matches. The catch block turns that into an empty string, but it also passes the exception to logException. A page that simply has no event is reported as a failure every time it loads.

For the timing problem, I want the tracking coroutine to suspend until the first load has ended. A CompletableDeferred<Unit> held by the view model does this with little code: getPage completes it, and the tracking side awaits it before reading the labels. Both notify methods already launch in viewModelScope, so there is a coroutine to suspend and neither signature has to change.

The alternative I considered is a boolean that records a pending screen view, with getPage sending the event once the labels are known. It has two drawbacks. getPage may run off the main thread, as the comment above postValue says, so the flag would need its own synchronisation. It would also merge several early calls into one event, whereas each call to notifyVisibility sends its own event today. With a deferred, each waiting coroutine resumes and sends, so the number of events is kept as long as the scope is alive.

The deferred has to be completed on every way out of getPage. If I completed it only when a page is found, a composite that returns null would never report a screen view, although it does today. I therefore put the completion in a finally block around the whole expression. A null from the repository, a null from playlistPage and an exception all release the waiting coroutines, and in the first load those cases leave both labels empty, or whatever was already assigned before the exception. The exception itself still propagates, because the finally block returns nothing.

Take a page labelled "Cup" whose only event is labelled "Final", with notifyVisibility called before the repository answers. Under the present code the CompositePage event is built at once with label "" and eventLabel "". With the wait in place, the coroutine suspends, getPage stores "Cup" and "Final" and completes the deferred, and the event then goes out with those two values. If the repository returns null instead, the event still goes out after the load, with two empty strings.

Completing the deferred again is harmless, because complete on a finished CompletableDeferred just returns false. A later getPage call, such as a retry or a refresh, therefore does not block tracking. While it runs, a screen view carries the labels stored so far. After a failed first load those are empty until the retry succeeds, which matches the present behaviour for that period. Holding tracking back on every reload would need a new gate for each call, and I do not think that is worth the extra state.

Clicks should use the same path. notifyClick builds the same CompositePage screen from the same fields, and its comment promises that clicks and screen views report matching labels. I build the screen in one private suspend function that awaits and then reads the labels, so the two notify methods cannot drift apart. A click on page content probably cannot happen before the load ends, so in practice this wait is already over. Once the deferred is complete, await returns without suspending, and tracking after the load keeps its present timing.

The wait has one cost. The coroutines belong to viewModelScope, so if the view model is cleared while the first load is still running, the pending event is cancelled and never sent. Today that view would probably be sent with empty labels. I accept this, because an event that cannot name its page says little, and sending it from a longer-lived scope would need a dependency this class does not have. The wait also assumes that the parent class calls getPage for each screen that reports visibility. That is probably so, but it should be confirmed.

For the event label, I search every playlist of type VIDEOS in page order and take the first one that yields a label. The preference for Unitaire over Integral has to stay inside each playlist. If I looked for a Unitaire across all playlists first, a page whose first playlist has an Integral event "X" and whose second has a Unitaire event "Y" would change from "X" to "Y". Searching playlist by playlist keeps "X", so pages that already give a label keep the same one.

Now take a page whose first videos playlist has no event and whose second has an Integral item with event "Semi". The present code throws inside the first playlist, logs the exception and returns "". The new search gets null from the first playlist, moves on to the second and returns "Semi". With no videos playlist at all, the filtered list is empty, so the result is "" and nothing is logged.

Once firstOrNull replaces first, none of the remaining lookups throws for missing data, so the try and catch no longer have a purpose. I drop them together with the logException import, which nothing else here needs. Keeping a broad catch would only hide a real defect. Several comments also stop being true: the header, the note on the two label fields and the remark in getPage that any failure becomes an empty label. Each has to describe the wait or the empty default. The constructor needs nothing new, so the factory that creates CompositePageViewModel can keep its call as it is.

Tests should use a fake repository that suspends until it is released. They should check that notifyVisibility sends nothing before the release and exactly one event with the page's labels after it, and that two early calls give two events. A null composite and a throwing repository should each still release an event with empty labels. For the event label, the cases worth fixing are an event only in the second videos playlist, an Integral in the first playlist against a Unitaire in the second, and a page with no event.

@@ -3,15 +3,14 @@
  * live button state from it. getPage fetches from the repository and converts the result with
  * playlistPage. As side effects it stores the page label and the event label, extracts the
  * background and logo, and posts the button state. A null at either step returns null and causes
- * no side effects. notifyVisibility and notifyClick read the stored labels, so before getPage
- * succeeds they send empty strings.
+ * none of them. notifyVisibility and notifyClick wait until the first getPage call has ended and
+ * then read the stored labels, which are still empty strings if that call found no playlist page.
  */
 package fr.telrobex.yatta.presentation.presenter.composite
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
-import fr.telrobex.common.data.utils.logException
 import fr.telrobex.common.domain.Item
 import fr.telrobex.common.domain.Page
 import fr.telrobex.common.domain.PlaylistType
@@ -25,6 +24,7 @@
 import fr.telrobex.yatta.domain.section.mapper.SectionType
 import fr.telrobex.yatta.presentation.presenter.event.EventButtonHelper
 import fr.telrobex.yatta.presentation.presenter.page.ImmersivePageViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 
 class CompositePageViewModel(
@@ -38,11 +38,14 @@
 ) : ImmersivePageViewModel(proxySectionTransformer, dispatcher, sendEventUseCase) {
 
     /**
-     * Both labels stay empty until getPage finds a playlist page, and any tracking sent earlier
-     * carries these empty values.
+     * Both labels stay empty until getPage finds a playlist page. Tracking reads them only once
+     * firstLoad is complete.
      */
     private var trackingLabel: String = ""
     private var trackingEventLabel: String = ""
+
+    // Completed when the first getPage call ends, whether it finds a page, finds none or fails.
+    private val firstLoad = CompletableDeferred<Unit>()
 
     val buttonState: MutableLiveData<EventButtonHelper.LiveButtonState> by lazy {
         MutableLiveData<EventButtonHelper.LiveButtonState>()
@@ -61,12 +64,12 @@
         )
     }
 
-    override suspend fun getPage(): Page? {
-        return compositeRepository.getCompositePage(compositeId)?.let {
+    override suspend fun getPage(): Page? = try {
+        compositeRepository.getCompositePage(compositeId)?.let {
             it.playlistPage()
                 ?.also { page ->
                     trackingLabel = page.label
-                    // getEventLabel never throws; any failure becomes an empty label.
+                    // A page without any event gets an empty event label.
                     trackingEventLabel = getEventLabel(page)
                     extractBackgroundAndLogo(page.background)
                     // The button state is computed from the same page and posted with postValue,
@@ -74,43 +77,46 @@
                     buttonState.postValue(eventButtonHelper.getLiveButtonState(page))
                 }
         }
+    } finally {
+        // Also reached without a page, so that waiting tracking events are always released.
+        // Later loads complete it again, which has no effect.
+        firstLoad.complete(Unit)
     }
 
-    // Label of the first event in the videos playlist, taken from a Unitaire item, else from an Integral item
+    // Label of the first videos playlist that has an event, or an empty label if none has one
     private fun getEventLabel(page: Page.DynamicPage): String {
-        // first throws NoSuchElementException if there is no VIDEOS playlist, or if the Unitaire
-        // lookup yields null and no Integral item has an event. For example, if the only
-        // event-bearing item is an Integral labelled "X", the result is "X"; if no item has an
-        // event, the exception path returns "".
-        return try {
-            (page.collections
-                .filterIsInstance<Section.Playlist>()
-                .first { it.type == PlaylistType.VIDEOS }.items
-                .filterIsInstance<Item.Unitaire>()
-                .firstOrNull { it.event != null }?.event?.label)
-                ?: (page.collections
-                    .filterIsInstance<Section.Playlist>()
-                    .first { it.type == PlaylistType.VIDEOS }.items
-                    .filterIsInstance<Item.Integral>()
-                    .first { it.event != null }.event?.label)
-                ?: ""
-        } catch (e: Exception) {
-            // The exception is logged rather than rethrown, so a page with no events still loads.
-            logException(e)
-            ""
-        }
+        return page.collections
+            .filterIsInstance<Section.Playlist>()
+            .filter { it.type == PlaylistType.VIDEOS }
+            .mapNotNull { findEventLabel(it) }
+            .firstOrNull()
+            ?: ""
+    }
+
+    // Event label of one playlist, taken from a Unitaire item, else from an Integral item
+    private fun findEventLabel(playlist: Section.Playlist): String? {
+        return playlist.items
+            .filterIsInstance<Item.Unitaire>()
+            .firstOrNull { it.event != null }?.event?.label
+            ?: playlist.items
+                .filterIsInstance<Item.Integral>()
+                .firstOrNull { it.event != null }?.event?.label
+    }
+
+    // Suspends until the first load has ended, then builds the screen from the labels current at
+    // that moment.
+    private suspend fun awaitScreen(): TrackingEvent.Screen.CompositePage {
+        firstLoad.await()
+        return TrackingEvent.Screen.CompositePage(
+            deepLink = deepLinkUrl,
+            label = trackingLabel,
+            eventLabel = trackingEventLabel
+        )
     }
 
     override fun notifyVisibility() {
-        // Each call sends a new CompositePage screen event built from the labels current at that
-        // moment.
-        viewModelScope.launch { sendEventUseCase.execute(
-            TrackingEvent.Screen.CompositePage(
-                deepLink = deepLinkUrl,
-                label = trackingLabel,
-                eventLabel = trackingEventLabel
-            )
-        ) }
+        // Each call sends its own CompositePage screen event, even if several wait for the load.
+        viewModelScope.launch { sendEventUseCase.execute(awaitScreen()) }
     }
 
     override fun notifyClick(
@@ -125,7 +131,7 @@
             TrackingEvent.Slider(
                 contentClicked = content,
                 contentClickedPosition = contentPosition,
-                screen = TrackingEvent.Screen.CompositePage(deepLinkUrl, trackingLabel, trackingEventLabel),
+                screen = awaitScreen(),
                 name = sliderName,
             )
         ) }
